When the banner comes up empty, or a page stays blank or lacks its code, logcat gives no clue whether the data handed to addData was at fault. Please have each addData call leave a diagnostic trace: missing or empty data, which pages have no photo URL, the page count, and the code bitmap's size or absence. Photo URLs and the invite code must stay out of the log. What the banner shows must not change.

Today addData copies its two arguments into codeBitmap and qrCodeBean and calls notifyDataSetChanged. It says nothing about what it was given. A null bean, a bean with no photos, a blank URL in the middle of the list and a null bitmap all go through the same three statements in silence. On screen they probably all look like an empty or half-filled banner, so someone diagnosing it cannot separate bad input from a slow network or a failed image load.

I want the trace in addData because both values arrive there together, once per update. Logging while pages are bound would probably repeat the same facts each time a page is recycled, and it would say nothing at all when there are no pages to bind. I also considered reporting failed image loads through a listener on the image library, but its callback signature depends on the library version, which I would have to check first. That is a different question from whether the input was sound. CodeFragment passes a bitmap and a bean to addData and needs no change, since the signature stays as it is.

The checks go in a private helper called just before notifyDataSetChanged, so the trace precedes any redraw. The helper must not introduce failures of its own. A null bean gets a warning and an early return. A null photo list gets an error line and a return, because addData itself does not throw on such a bean today and should not start to. Whatever later happens to that null list during layout stays as it is, only now with a line before it that explains the cause. An empty list gets its own warning. Otherwise the helper warns once for every null or empty URL, giving its zero-based position, and finishes with a debug summary. A missing bitmap is not treated as a warning, since showing photos without a code is probably legitimate; the summary just says none. URLs and the invite code are left out because logs get copied around and positions are enough to find the bad entry.

Take a bean whose photo list is "a.jpg", "", "c.jpg", with a 200 by 200 bitmap. The present lines store both and log nothing. The new ones warn "addData: no photo URL for page 1" and then write "addData: 3 pages, code bitmap 200x200" at debug level. With a null bean, the present lines are equally silent, while the new ones warn "addData: bean is null, banner has no pages". In both cases the fields end up with the same values and notifyDataSetChanged is still called once.

A test should pin down those two cases, plus a null photo list, where addData must still return normally and still notify. It should also check that a null bitmap yields "code bitmap none", and that no message contains a photo URL or the invite code. The extra cost is one pass over the photo list per call, which should be negligible for a banner.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.sytebex.ycsf.model.QrCodeBean;
 import com.sytebex.ycsf.view.RoundImageView;
 
+import java.util.List;
+
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
+    private static final String TAG = "WebBannerAdapter";
+
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
     private QrCodeBean qrCodeBean;
@@ -91,7 +97,36 @@
     public void addData(Bitmap codeBitmap, QrCodeBean qrCodeBean) {
         this.codeBitmap = codeBitmap;
         this.qrCodeBean = qrCodeBean;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current data holds, so that an empty or partial banner can be traced to its
+     * input. Photo URLs and the invite code are deliberately kept out of the messages.
+     */
+    private void logData() {
+        if (qrCodeBean == null) {
+            Log.w(TAG, "addData: bean is null, banner has no pages");
+            return;
+        }
+        List<String> photoList = qrCodeBean.getPhotoList();
+        if (photoList == null) {
+            Log.e(TAG, "addData: photo list is null");
+            return;
+        }
+        if (photoList.isEmpty()) {
+            Log.w(TAG, "addData: photo list is empty, banner has no pages");
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.isEmpty(photoList.get(i))) {
+                Log.w(TAG, "addData: no photo URL for page " + i);
+            }
+        }
+        String codeSize = codeBitmap == null
+                ? "none" : codeBitmap.getWidth() + "x" + codeBitmap.getHeight();
+        Log.d(TAG, "addData: " + photoList.size() + " pages, code bitmap " + codeSize);
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
